A satchel transfer request can only be validated as a whole today. A form that collects the deposit, the destination IBAN and the amount first, and the expiry date, title, description and payment id later, cannot check its first step: a good first step is still reported as failing on fields the user has not reached yet. Let callers check the transfer details and the satchel details separately, each with the same rules and order as now. Full validation must keep returning the same results, so that existing callers notice nothing.

The only entry point is `validate`, and it works through a fixed chain: source deposit, destination IBAN, amount, expiry date, title, description, payment id. It returns the first result that `isFailure` accepts. That is right for a finished request, but the fields fall into two kinds. The first three describe the money movement, and the other four describe the satchel that carries it. A screen that asks for them in two steps has no way to ask about one kind alone.

The cause is that the amount check runs straight into the expiry check inside one function body. Once the amount passes, `expireDateValidation.validate(request.expiredDate)` is called whether or not the caller has a date to offer. The chain also hides problems in the other direction: while the amount is bad, nobody can learn whether the expiry date is acceptable, because that validator is never reached.

Take a request whose deposit, IBAN and amount are good but whose `expiredDate` is still unset. Under the present lines `validate` gets past the amount and returns whatever the expiry validator says, which is probably an error about a missing date. With the new `validateTransferFields`, the same request stops after the amount and gets `ZonePolicyResult(ZonePolicyResultType.Success,"")`. Now take a request with a bad amount and a bad date. `validate` returns the amount result both now and afterwards, while `validateSatchelFields` returns the expiry result, which cannot be obtained today.

I split the chain at the boundary it already has, between the amount and the expiry date, and let `validate` call the two halves in order. The existing blocks stay where they are, so the order and the early return inside each half carry over without being written again. The alternative is to pass `validate` a set of fields to check. That would need a condition around every block and would allow combinations that no screen is likely to want. A separate function that repeats the first three checks would be worse, because the two copies could drift apart.

The composition needs some care. `validate` must return the transfer result itself when it is a failure, so that the caller gets the same object from the same validator, and it must not start the satchel half in that case. When the transfer half passes, its `Success` result is only a signal to continue, and the value returned comes from the satchel half, which ends with the same `Success` and empty text as today. This relies on `isFailure` not treating `ZonePolicyResultType.Success` as an error. That is almost certainly so, given its name, but a test should confirm it.

A partial success can be misread. `Success` from either half says nothing about the other, so a caller that submits a request still has to run `validate` or both halves. I put that in the KDoc of the new functions, because the result type looks the same in all three cases. The file header should mention the two groups as well. The comment above the final return also has to change, since reaching that line will no longer prove that every check in the class has passed, only those of the satchel half.

Nothing changes for existing code. `SwitchingProvider` builds the validator with nine positional arguments, and the constructor keeps its parameters and their order. The signature of `validate` stays as it is too, and the new functions are `suspend` and take the same `TorlaRoRequestDomainEntity`, so a form can pass the request it is filling in. Whether that entity can be built with the later fields empty still has to be checked where it is declared; `expiredDate` is the field that matters first.

Tests should use fake validators that record their calls. A good transfer half with a failing expiry validator should give `Success` from `validateTransferFields`, with no call to the expiry validator. A failing amount should not affect `validateSatchelFields`, and the amount validator should not be called there. For `validate`, a failing amount should still return that very result without reaching the expiry validator, and a fully valid request should call each of the seven validators in the chain once and end in `Success`.

@@ -4,6 +4,9 @@
  * the satchel validators in this package, it stops early, so validators after the first failure
  * are never called. Moving a block therefore changes both which error is reported and which
  * validators run.
+ *
+ * The checks form two groups, transfer fields and satchel fields. Each group can also be run on
+ * its own, so a form with several steps can check one step before the next is filled in.
  */
 package satchel.validation
 
@@ -40,6 +43,22 @@
      * never invoked.
      */
     suspend fun validate(request: TorlaRoRequestDomainEntity):ZonePolicyResult{
+        val transferFieldsResult =  validateTransferFields(request)
+        if(
+            isFailure(transferFieldsResult)
+        ) {
+            return transferFieldsResult
+        }
+
+        return validateSatchelFields(request)
+    }
+
+    /**
+     * Checks only the source deposit, the destination IBAN and the amount, in that order, and
+     * returns the first failure. The satchel fields are not read, so they may still be unset.
+     * Success here does not mean that the whole request is valid; use [validate] for that.
+     */
+    suspend fun validateTransferFields(request: TorlaRoRequestDomainEntity):ZonePolicyResult{
         // The source account is read from sourceDeposit and checked as
         // DestinationType.SourceDeposit.
         val depositSrcNumberResult =  depositNumberValidation.validateDeposit(request.sourceDeposit, DestinationType.SourceDeposit)
@@ -65,6 +84,16 @@
             return amountResult
         }
 
+        // The satchel fields have not been looked at here.
+        return ZonePolicyResult(ZonePolicyResultType.Success,"")
+    }
+
+    /**
+     * Checks only the expiry date, title, description and payment id, in that order, and returns
+     * the first failure. The source deposit, destination IBAN and amount are not read.
+     * Success here does not mean that the whole request is valid; use [validate] for that.
+     */
+    suspend fun validateSatchelFields(request: TorlaRoRequestDomainEntity):ZonePolicyResult{
         // The expiry validator is given the request's expiredDate.
         val expireDateResult =  expireDateValidation.validate(request.expiredDate)
         if(
@@ -97,7 +126,8 @@
         }
 
 
-        // Reachable only after every earlier check has passed.
+        // Reachable only after every satchel field check has passed. When called from validate,
+        // the transfer fields have passed as well.
         return ZonePolicyResult(ZonePolicyResultType.Success,"")
     }
 
